When an image is shared, the save step always writes it under the one name shared_image.png, so the receiver sees the same meaningless name every time, and a second save probably replaces the first. Let the code that starts the save pass an optional title for the image and have the saved PNG named after it. Any ordinary title should work: characters other than letters and digits become underscores, and only the first 60 characters count. With no title, or a blank one, the name stays shared_image.png, and existing callers keep working unchanged.

The body for case 7 hands ImageSaver.saveBitmap a literal, "shared_image.png", together with the Context, the Bitmap and the IO dispatcher. Nothing the caller supplies can influence that name, because the constructor for this case takes only a Context, a Bitmap, a continuation and an id. A picture of a chart and a picture of a recipe both leave as shared_image.png. If saveBitmap writes to a fixed folder, which is probable but still has to be checked, the later one also replaces the earlier one.

The instance has two captured slots, subject and payload, and case 7 already fills both. I could wrap the Bitmap and a title in a pair and put that in payload, but then the cast to Bitmap in create and the one in the body would both have to change, and the existing constructor would have to build the pair too. A separate imageTitle field is plainer. It is not final, since only one constructor has a reason to assign it; in every other instance it simply stays null, which is exactly the meaning I want for "no title".

The part that is easy to miss is create. As the class comment says, the coroutine machinery first asks create for a fresh copy and then runs invokeSuspend, so the instance the caller builds is not the one whose body runs. The present case 7 branch of create rebuilds the task from the Context and the Bitmap alone. If I only added a field and a constructor, the title would be dropped at that step and every image would still be called shared_image.png, with nothing failing to point at the cause. So create has to pass the title along.

That copying also decides where the title becomes a file name. If the constructor did the conversion, create would feed an already converted name through it again, and Trip_3_4.png would come out as Trip_3_4_png.png. I therefore keep the raw title in the field and convert it once, at the saveBitmap call. Copying a raw string any number of times is harmless.

The conversion itself is deliberately simple. Titles are written for people and may contain slashes, colons or line breaks that do not belong in a single file name. I trim the title, keep letters and digits in any script, turn everything else into an underscore, and append .png. I also stop at 60 characters: a title can be a whole sentence, file systems commonly limit a name to 255 bytes, and 60 characters of a script needing three bytes each still fit comfortably. The cost is that two titles differing only in punctuation or beyond that length share a name, which I accept for a readable result.

Two inputs show the difference. For the title "Trip 3/4", the present code has no place to put it and saves shared_image.png; the new code saves Trip_3_4.png. For a task built with the four-argument constructor, imageTitle is null and the name is shared_image.png both before and after. A title of three spaces is trimmed to nothing and gets that same default rather than a bare .png. A title that already ends in an extension, such as notes.png, becomes notes_png.png, which is a little ugly but predictable.

Compatibility looks safe. The existing Context and Bitmap constructor keeps its signature, and the new one has the title as its third argument, so a four-argument call cannot resolve to it. I know that AudioWriteCoroutine and CameraFollowJob start this class with four arguments for ids 17 and 0, and neither comes near the image path. Whatever later hands the saved file on probably uses what saveBitmap produces, but any code that looks for shared_image.png by name should be checked before it starts passing titles.

A test should go through invoke rather than calling invokeSuspend on the instance it built, since only that route exercises the copy made by create. It should pin the name for "Trip 3/4", for a missing title, for a blank one, and for a title of more than 60 letters, where the result is the first 60 followed by .png. The class comment and the comment above the save call both describe the old arrangement, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Packs many small, unrelated suspend bodies into one coroutine lambda class, and the final caseId
  * chooses the body that runs in create, invoke and invokeSuspend alike. Each instance carries two
  * captured values, subject and payload, whose types depend on the case and on the constructor that
- * built it. The coroutine machinery first calls create to get a fresh copy bound to a
+ * built it; case 7 may carry an image title as well.
+ * The coroutine machinery first calls create to get a fresh copy bound to a
  * continuation, then invokeSuspend with the resume value; invoke does both at once. label records
  * the resume point: a body sets it before a suspending call, returns COROUTINE_SUSPENDED when that
  * call suspends, and on re-entry uses label to skip the steps already done.
@@ -61,6 +62,11 @@
      * only when that cast runs.
      */
     final Object payload;
+    /**
+     * Title that names the image saved by case 7, kept exactly as the caller gave it. It is null in
+     * every other case and when case 7 is built without a title.
+     */
+    private String imageTitle;
 
     /**
      * Builds case 7: the Context is the subject and the Bitmap is the payload that invokeSuspend
@@ -71,6 +77,35 @@
         caseId = id;
         subject = context;
         payload = bitmap;
+    }
+
+    /**
+     * Builds case 7 with a title for the saved image; a null or blank title gives the default name.
+     */
+    public SuspendTask8(Context context, Bitmap bitmap, String title, Continuation continuation, int id) {
+        super(2, continuation);
+        caseId = id;
+        subject = context;
+        payload = bitmap;
+        imageTitle = title;
+    }
+
+    /**
+     * Turns a title into the file name for case 7. Only the first 60 characters count, and each one
+     * that is not a letter or digit becomes an underscore, so "Trip 3/4" gives Trip_3_4.png.
+     */
+    private static String imageFileName(String title) {
+        String base = title == null ? "" : title.trim();
+        if (base.isEmpty()) {
+            return "shared_image.png";
+        }
+        int length = Math.min(base.length(), 60);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = base.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return name.append(".png").toString();
     }
 
     @Override
@@ -137,7 +172,8 @@
                     Object s = this.subject;
                     Object p = this.payload;
                     Bitmap b = (Bitmap) p;
-                    task = new SuspendTask8((Context) s, b, continuation, 7);
+                    // The raw title is copied, not the file name, so it is converted only once.
+                    task = new SuspendTask8((Context) s, b, this.imageTitle, continuation, 7);
                     break;
                 }
             case 8:
@@ -551,10 +587,12 @@
                         CoroutineDispatcher d = Dispatchers.getDefault();
                         CoroutineDispatcher i = Dispatchers.getIO();
                         Continuation c = this;
-                        // The bitmap is written under the fixed name shared_image.png, and the IO
-                        // dispatcher is handed to saveBitmap. The body returns Unit once saving
-                        // completes, either at once or on resume.
-                        if (ImageSaver.saveBitmap((Context) s, b, "shared_image.png", i, c) == result) {
+                        // The bitmap is written under a name made from imageTitle, or under
+                        // shared_image.png when there is no title, and the IO dispatcher is handed
+                        // to saveBitmap. The body returns Unit once saving completes, either at
+                        // once or on resume.
+                        String name = imageFileName(this.imageTitle);
+                        if (ImageSaver.saveBitmap((Context) s, b, name, i, c) == result) {
                             return result;
                         }
                     }
